The about screen keeps its list rows and their tap behaviour in two separate places that agree only by position. One method adds the feedback, rating and share titles in a fixed order, and another switches on 0, 1 and 2. Adding or moving a row in one place and forgetting the other makes a tap open the wrong thing, or nothing, with no compile error.

Make each row's title and tap behaviour a single declaration, so that rows can be added or reordered safely. The screen must look and behave exactly as it does today.

Today setupRecycler adds three CommonModel items, with the titles R.string.feedback, R.string.rate_app and R.string.share, and onItemClicked switches on the tapped position. Case 0 sends the feedback email, case 1 opens the store listing and case 2 shares the app. Nothing ties a title to its case except that the two orders happen to match, and the comment above setupRecycler admits it: inserting a row shifts every action below it.

The failure is a quiet one. Suppose someone puts a new title ahead of feedback and leaves the switch alone. Position 0 then shows the new title but opens the feedback email, the feedback row opens the store listing, the rating row opens the share sheet, and the share row, now at position 3, matches no case and does nothing. If the new title goes at the end instead, it shows up and ignores taps. The compiler accepts both, because the positions are plain int literals.

I want one declaration per row that holds both halves. A private nested enum, AboutRow, fits: the set of rows is fixed, the declaration order can serve as the display order, and each constant can carry a string resource id and an action. setupRecycler then loops over AboutRow.values() to build the items, and onItemClicked indexes the same array. Both sides read one source, so they cannot drift apart.

The smaller step would be named constants for 0, 1 and 2. That makes the switch easier to read, but the order of the items.add calls would still have to match the constants by hand, which is the actual problem. Dispatching on the model's title is another option, since onItemClicked receives the CommonModel, but it would tie behaviour to translated text, and two rows with the same wording in some language would collide. Comparing model instances would work only if the adapter hands back the very object it was given, which it probably does, though I would rather not depend on it. Position is what the present code already trusts, so I keep it.

For the action I use a small interface, RowAction, whose single method takes the AboutActivity. Enum constants are static and must not hold on to an activity, so the activity has to arrive as an argument at tap time. The lambdas capture nothing, which means a recreated screen passes its new instance and the old one is not retained. I define the interface here instead of using java.util.function.Consumer because that type needs a newer Android API level or desugaring, and I would have to check the minimum the app supports. The method reference in setupRecycler already shows that lambda syntax is fine here.

The contexts need care. Feedback and rating currently receive getApplicationContext(), while share receives the activity itself. That difference probably matters for how each helper starts its intent, so I carry it over exactly: the first two lambdas call activity.getApplicationContext() and the third passes activity. The comment that recorded this sits on onItemClicked today and belongs on the enum afterwards, next to the code it describes.

Positions outside the list are the other edge. The switch has no default, so 3 does nothing, and neither does -1, the value RecyclerView uses for a holder without a position. Indexing an array blindly would turn both into an ArrayIndexOutOfBoundsException, so onItemClicked checks position >= 0 && position < rows.length first. With three rows, position 2 reaches SHARE and calls UiHelper.shareApp with the activity, just as case 2 does now, while 3 and -1 still fall through silently. Position 0 gives FEEDBACK and the email with the application context, again as before.

Nothing changes for the rest of the program. ActivityLauncher starts this screen with a plain Intent on the class, and a Robolectric test builds it through its normal lifecycle; neither depends on how the rows are held, and the new types are private. The titles still go through getString on the activity while the list is being set up, so they follow the same locale as today, and each item keeps the CommonModel.Simple type.

A test should pin the pairing, since that is the thing that could silently break: three items in the order feedback, rating, share, and a tap on each one starting the matching intent. A tap with an out-of-range position should start nothing and throw nothing. The comments need the same attention, because the warning about inserting a row stops being true and would scare off the very edit this makes safe.

@@ -2,7 +2,7 @@
  * Shows an about screen with a toolbar, a version line and a three-row list whose taps open a
  * feedback email, the store listing or a share sheet. onCreate inflates the binding before it
  * fills the subtitle and builds the list, so the binding exists when setupRecycler touches its
- * views.
+ * views. AboutRow declares the rows: their order, their titles and what a tap on each one does.
  */
 package com.mellavio.myttc.old.Activity;
 
@@ -28,17 +28,42 @@
 
 public class AboutActivity extends BaseActivity {
 
+    private interface RowAction {
+        void run(AboutActivity activity);
+    }
+
+    /**
+     * The rows of the list in display order, each with its title and its tap action. Share gets
+     * the activity as its context; the other two get the application context.
+     */
+    private enum AboutRow {
+        FEEDBACK(R.string.feedback,
+                activity -> UiHelper.sendFeedbackEmail(activity.getApplicationContext())),
+        RATE(R.string.rate_app,
+                activity -> UiHelper.openPlayStore(activity.getApplicationContext())),
+        SHARE(R.string.share,
+                activity -> UiHelper.shareApp(activity));
+
+        private final int titleRes;
+        private final RowAction action;
+
+        AboutRow(int titleRes, RowAction action) {
+            this.titleRes = titleRes;
+            this.action = action;
+        }
+    }
+
     private AppBarRecyclerBinding binding;
 
     /**
-     * Row order here fixes the positions that onItemClicked switches on: 0 is feedback, 1 is
-     * rating and 2 is share. Inserting a row shifts every action below it.
+     * Builds one item per AboutRow in declaration order, so an item's position is the index of
+     * its row in AboutRow.values(). onItemClicked relies on that.
      */
     private void setupRecycler() {
         List<CommonModel> items = new ArrayList<>();
-        items.add(new CommonModel(getString(R.string.feedback), CommonModel.Simple));
-        items.add(new CommonModel(getString(R.string.rate_app), CommonModel.Simple));
-        items.add(new CommonModel(getString(R.string.share), CommonModel.Simple));
+        for (AboutRow row : AboutRow.values()) {
+            items.add(new CommonModel(getString(row.titleRes), CommonModel.Simple));
+        }
         TransitListAdapter adapter = new TransitListAdapter(items, this::onItemClicked);
 
         binding.recyclerView.setHasFixedSize(true);
@@ -48,20 +73,13 @@
     }
 
     /**
-     * Dispatches by position, not by the row's text, so a position above 2 does nothing. Share
-     * gets the activity as its context; the other two get the application context.
+     * Finds the row by position, not by its text, and runs that row's action. A position that
+     * belongs to no row does nothing.
      */
     private void onItemClicked(CommonModel model, View view, int position) {
-        switch (position) {
-            case 0:
-                UiHelper.sendFeedbackEmail(getApplicationContext());
-                break;
-            case 1:
-                UiHelper.openPlayStore(getApplicationContext());
-                break;
-            case 2:
-                UiHelper.shareApp(this);
-                break;
+        AboutRow[] rows = AboutRow.values();
+        if (position >= 0 && position < rows.length) {
+            rows[position].action.run(this);
         }
     }
 
